Menu sections come with a sort_order and an is_active flag, but the DTO does nothing with either. Every consumer has to filter inactive sections itself and decide on its own order. Sections without sort_order all land on 0, so ties are common and each caller may break them differently. The section type should define one display order: lower sort_order first, with a deterministic tie-break that agrees with equality. It should also offer a way to get the active sections of a list in that order, or all of them, without changing the serialized form.

MenuSectionDto stores four values: id, name, sortOrder and isActive. The serializer reads them from id, name, sort_order and is_active. Only id and name are required. When sort_order is missing, the bit-mask constructor sets sortOrder to 0. When is_active is missing, it sets isActive to true. Beyond that the class is pure data: equals, hashCode, toString and the serializer. None of it gives sortOrder or isActive any meaning.

That meaning therefore has to live in every consumer. I know the shift-side builder checks isActive on each element itself, and the response DTO just holds a List of sections in payload order. Each place that shows sections has to re-implement both the filtering and the ordering. The ordering is the tricky part, because of the defaults. A backend that never sends sort_order produces sections that all have sortOrder 0. Sorting on that field alone then leaves the result to whatever order the list happened to arrive in, and that can differ between responses and between screens.

I want the class to own a single display order. Then "which sections, in what order" is answered in one place, next to the fields it depends on.

The order I settle on compares sortOrder first with Integer.compare, so lower values come first. Ties on sortOrder fall to the name, compared with String.CASE_INSENSITIVE_ORDER so "bakery" and "Drinks" sort the way a cashier reads them. If the names are still equal ignoring case, I compare them as written. Then I compare id. Last comes isActive, with active ahead of inactive.

Every field takes part, so the comparison returns 0 only when all four fields match. That is exactly when equals returns true. This consistency matters because I also make the class implement Comparable. A natural ordering that disagreed with equals would make sorted sets and tree maps drop distinct sections silently.

Two sections can share sortOrder and differ only in name case, for example "Bakery" and "bakery". The case-insensitive step sees them as equal. The case-sensitive step then puts "Bakery" first, because uppercase letters sort before lowercase. Two sections with the same sortOrder and name but different ids fall through to the id comparison.

I keep the comparator as one private static constant, DISPLAY_ORDER. compareTo delegates to it, and the companion hands it out through displayOrder() for callers who want a Comparator rather than natural ordering. One definition means the three entry points cannot drift apart.

The constant is declared after the Companion field. Both are static initialisers and there is no dependency between them, so the order is harmless. The comparator captures nothing from the instance.

I considered putting a sorted view directly on the response DTO. But that type only holds the list, and the rules belong to the section. I also considered ordering only by sortOrder and relying on a stable sort to keep arrival order. That would repeat the present problem: the result would depend on payload order, and compareTo would report 0 for sections that are not equal.

The companion also gains two list helpers. activeInDisplayOrder keeps only the sections whose isActive is true and sorts them. inDisplayOrder sorts the whole list, for screens that show inactive sections greyed out. Both make a new ArrayList sized to the input, sort it with Collections.sort using DISPLAY_ORDER, and return it wrapped by Collections.unmodifiableList. The caller's list is never reordered, and nobody can later mutate a result that another screen may share.

The argument goes through the same l_2.e call that deserialize and serialize make on their arguments, named "sections". This keeps the file's existing style for parameters.

I do not add a null check on each element. Lists built by the serializer hold decoded sections. Inside a section, id and name are always set, because the constructor rejects any mask missing bits 0 and 1. So compareTo can call compareTo on the strings directly.

A worked example shows the change. Take three sections:
- A: id "a", name "Drinks", sort_order 2, is_active true.
- B: id "b", name "bakery", no sort_order and no is_active.
- C: id "c", name "Soups", sort_order 0, is_active false.

Decoding gives B sortOrder 0 and isActive true through the constructor defaults. C keeps its explicit false. Today a consumer filtering on isActive gets A then B, in payload order. With the new helper, activeInDisplayOrder returns B then A, since B's 0 is below A's 2. C is dropped. inDisplayOrder on the same list returns B, C, A. B and C both have sortOrder 0, and "bakery" comes before "Soups" ignoring case.

A second example exercises the last step. Take two sections with the same id, name and sortOrder, one active and one not. They compare as non-zero, with the active one first, matching the fact that equals also tells them apart.

Nothing in the wire format moves. The descriptor, the element names, the optional flags, the constructor mask and the encode-default rules stay as they are. A payload decodes to the same object and re-encodes to the same JSON. The response DTO keeps using $serializer.INSTANCE. The shift-side builder still reads isActive directly and gets the same values.

Adding Comparable to the class declaration is source-compatible for existing code. The only thing callers can newly observe is that sections now have a natural ordering. The header comment gains a short paragraph describing the order and the helpers, so the class description stays accurate.

Tests should pin down the following:
- Lower sortOrder wins.
- Missing sort_order sorts as 0 alongside explicit zeros.
- Name ties are broken case-insensitively first and then as written.
- The id decides when names match exactly.
- Active sorts before inactive when everything else matches.
- compareTo returns 0 exactly when equals is true; a sorted set should keep two sections that differ only in isActive.
- activeInDisplayOrder leaves the input list's order untouched, drops inactive sections, and treats a missing is_active as active.
- Both helpers return lists that throw on modification.

@@ -5,6 +5,10 @@
  * name, and fills sortOrder with 0 and isActive with true when they are absent. Encoding always
  * writes id and name, and drops sort_order and is_active at those fallbacks unless the encoder
  * asks for defaults.
+ *
+ * Sections also carry one display order, used by compareTo and the Companion helpers: lower
+ * sortOrder first, then name ignoring case, then name as written, then id, and active sections
+ * ahead of inactive ones. The order involves every field, so it agrees with equals.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -30,8 +34,13 @@
 
 import s2.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @d_2
-public final class MenuSectionDto {
+public final class MenuSectionDto implements Comparable<MenuSectionDto> {
     public final String id;
     public final String name;
 
@@ -40,6 +49,22 @@
     public final boolean isActive;
 
     public static final Companion Companion = new Companion();
+
+    // Display order: lower sort_order first, then name ignoring case, then name as written, then
+    // id, and active sections ahead of inactive ones. Sections without sort_order decode to 0 and
+    // tie often, so the later steps keep the result independent of payload order. Every field
+    // takes part, so two sections compare as 0 exactly when equals() holds.
+    private static final Comparator<MenuSectionDto> DISPLAY_ORDER = (a, b) -> {
+        int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+        if (bySort != 0) return bySort;
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (byName != 0) return byName;
+        byName = a.name.compareTo(b.name);
+        if (byName != 0) return byName;
+        int byId = a.id.compareTo(b.id);
+        if (byId != 0) return byId;
+        return Boolean.compare(b.isActive, a.isActive);
+    };
 
     @Override
     public final String toString() {
@@ -65,6 +90,12 @@
                 && l_2.a(name, that.name)
                 && sortOrder == that.sortOrder
                 && isActive == that.isActive;
+    }
+
+    // Natural ordering is the display order of menu sections, see DISPLAY_ORDER.
+    @Override
+    public final int compareTo(MenuSectionDto other) {
+        return DISPLAY_ORDER.compare(this, other);
     }
 
     // Used by the serializer: id and name are required, sortOrder and isActive fall back to defaults.
@@ -197,5 +228,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Comparator matching compareTo, for callers that sort or merge lists of sections.
+        public final Comparator<MenuSectionDto> displayOrder() {
+            return DISPLAY_ORDER;
+        }
+
+        // Returns all given sections, inactive ones included, in display order. The input list is
+        // left as it is; the result is a new read-only list.
+        public final List<MenuSectionDto> inDisplayOrder(List<MenuSectionDto> sections) {
+            l_2.e(sections, "sections");
+            List<MenuSectionDto> result = new ArrayList<>(sections);
+            Collections.sort(result, DISPLAY_ORDER);
+            return Collections.unmodifiableList(result);
+        }
+
+        // Returns only the active sections of the given list, in display order. The input list is
+        // left as it is; the result is a new read-only list. Sections whose is_active was missing
+        // from the payload count as active, since the constructor fills isActive with true.
+        public final List<MenuSectionDto> activeInDisplayOrder(List<MenuSectionDto> sections) {
+            l_2.e(sections, "sections");
+            List<MenuSectionDto> result = new ArrayList<>(sections.size());
+            for (MenuSectionDto section : sections) {
+                if (section.isActive) {
+                    result.add(section);
+                }
+            }
+            Collections.sort(result, DISPLAY_ORDER);
+            return Collections.unmodifiableList(result);
+        }
     }
 }
